Let users collapse sections of the account menu. Today every section always shows its whole item list, so on a long menu people must scroll past sections they don't need to reach the one they want.

Whoever creates the adapter should be able to opt in to collapsing. Tapping a section's title then hides its items, and tapping it again brings them back. The choice should survive scrolling. Sections without a visible title, or without items, stay as they are. The info area keeps its own tap, and menus that don't opt in behave exactly as now.

The adapter renders each MoreMenuSection as a row with an optional header, an optional info area and a nested list of items. onBindViewHolder passes the section, the item click listener and the header click listener to bind, and nothing in that call describes how the row should be presented. The header text is only a label, because the taps that reach onHeaderClick come from the info area. So there is no place to remember that a user wants a section closed, and no gesture with which to close it.

The feature has to be opt-in. MoreFragment already constructs this adapter, and its menu must not change because a new capability exists. A last constructor parameter, collapsibleSections, with a default of false keeps that construction compiling and behaving as it does now. A menu that wants collapsing passes true. Turning it on for an existing screen is a separate decision.

The collapsed state belongs in the adapter and not in the view holder. A holder is recycled and serves several sections over time, so a flag stored there would follow the view to the wrong section. I keep a set of adapter positions, collapsedPositions. Titles would be a worse key, because nothing in the adapter prevents two sections from having the same title. The adapter itself has no operation that reorders or replaces its sections, so positions are stable enough for its lifetime.

Another way would be to leave collapsed items out of the list the adapter works with. I reject that because getMenuItems returns moreMenuModelViewList, and JustForYouPageTest and MoreMenuTest both read sections and item titles through it. Collapsing is purely a matter of presentation, so the data stays complete and only the visibility of itemsList changes. Reusing onHeaderClick for the toggle would also be wrong, since that callback already means that the info area was tapped.

Not every section can sensibly collapse. One titled "none" has its header hidden, so there is nothing to tap. A null or blank title does leave the header visible under the present condition, but a closed section would then be an unlabelled gap that the user could hardly find again. A section with null or empty items has nothing to hide. isCollapsible excludes all of these, and it also returns false whenever the option is off, so one check covers every reason for leaving a header inert.

Take an adapter built with the option on, whose position 0 is titled "none" and whose position 1 is titled "Orders" with four items. Under the present lines both rows show their lists, and tapping "Orders" triggers nothing in this adapter. Under the new lines, the first tap on "Orders" finds that 1 is not in the set, adds it and calls notifyItemChanged(1), and the rebind sets itemsList to GONE. A second tap removes 1, and the list is VISIBLE again. Position 0 never gets a toggle, so its list is always visible. With the option off, isCollapsible is false for both rows and the set stays empty.

The tap handler should ask the holder for its position at the time of the tap rather than capture the position given at bind time. notifyItemChanged can run a change animation in which the old row is still briefly on screen, and a holder on its way out may report NO_POSITION. toggleSection therefore returns early for that value. I use adapterPosition because it exists in older and newer RecyclerView releases alike, although newer ones mark it as deprecated.

Recycling also affects the header view. A row that served "Orders" can later be bound to a section that must not collapse, and it would still carry the old listener. When there is no toggle, bind has to remove that listener. Calling setOnClickListener(null) alone is not enough, because on Android that method makes a view clickable even when given null, so isClickable must be reset as well. I do this only if hasOnClickListeners is true, so that a menu without the option never has its header's click settings touched. The visibility of itemsList, by contrast, must be set on every bind, or a reused row could stay hidden.

The info area stays visible when a section is collapsed if hasDivider is true, and its tap still goes to onHeaderClick. It is a separate target with its own meaning, so hiding it would take away an action the user did not ask to lose. The two extra parameters of bind get defaults too, so a call with the existing three arguments remains valid and shows an expanded section. The collapsed state lasts as long as the adapter instance, so building a new adapter starts with everything expanded.

Tests should pin down that a tap on a title hides the list, that a second tap restores it, and that a collapsed section is still collapsed after scrolling away and back. They should also bind a reused holder to a "none" section and check that its list is visible and its header is no longer clickable. Finally, a default adapter should show all lists with no click listener on the titles, and getMenuItems should return every section while some are collapsed.

@@ -3,7 +3,8 @@
  * nested vertical list of that section's items built with the item adapter. The adapter passes
  * itself as the item click listener. Item taps from the nested lists therefore come back through
  * onMenuItemClick and are forwarded to the header listener's onItemClick. Taps on the info area go
- * to onHeaderClick with the section.
+ * to onHeaderClick with the section. When collapsibleSections is true, taps on a section's header
+ * text are handled here: they hide or show that section's item list and reach no listener.
  */
 package app.adapter
 
@@ -22,9 +23,14 @@
 
 class AccountMenuHeaderAdapter(
     private val moreMenuModelViewList: List<MoreMenuSection>,
-    private val accountMenuHeaderClickListener: AccountMenuHeaderClickListener
+    private val accountMenuHeaderClickListener: AccountMenuHeaderClickListener,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<AccountMenuHeaderAdapter.AccountMenuHeaderViewHolder>(),
     AccountMenuItemClickListener {
+
+    // Adapter positions of the sections whose item list is hidden. Kept here and not in the view
+    // holder, so that the state survives recycling.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return moreMenuModelViewList.size
@@ -40,8 +46,39 @@
 
     fun getMenuItems(): List<MoreMenuSection> = moreMenuModelViewList
 
+    /**
+     * A section can collapse only if it has a readable header to tap and items to hide.
+     */
+    private fun isCollapsible(section: MoreMenuSection): Boolean {
+        return collapsibleSections && section.title != "none" &&
+                !section.title.isNullOrBlank() && !section.items.isNullOrEmpty()
+    }
+
+    private fun toggleSection(position: Int) {
+        // A row that is being animated out may no longer have a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: AccountMenuHeaderViewHolder, position: Int) {
-        holder.bind(moreMenuModelViewList[position], this@AccountMenuHeaderAdapter, accountMenuHeaderClickListener)
+        val section = moreMenuModelViewList[position]
+        val onHeaderToggle: (() -> Unit)? = if (isCollapsible(section)) {
+            { toggleSection(holder.adapterPosition) }
+        } else {
+            null
+        }
+        holder.bind(
+            section,
+            this@AccountMenuHeaderAdapter,
+            accountMenuHeaderClickListener,
+            position in collapsedPositions,
+            onHeaderToggle
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountMenuHeaderViewHolder {
@@ -55,7 +92,9 @@
         fun bind(
             item: MoreMenuSection?,
             clickListener: AccountMenuItemClickListener,
-            accountMenuHeaderClickListener: AccountMenuHeaderClickListener
+            accountMenuHeaderClickListener: AccountMenuHeaderClickListener,
+            isCollapsed: Boolean = false,
+            onHeaderToggle: (() -> Unit)? = null
         ) {
             // Only the literal title "none" hides the header; any other value, including null, is
             // shown as the header text.
@@ -65,6 +104,15 @@
             } else {
                 binding.headerView.visibility = View.GONE
             }
+            if (onHeaderToggle != null) {
+                binding.headerView.setOnClickListener { onHeaderToggle() }
+            } else if (binding.headerView.hasOnClickListeners()) {
+                // A recycled row may still carry the toggle of another section. Setting a null
+                // listener leaves the view clickable, so that is reset too.
+                binding.headerView.setOnClickListener(null)
+                binding.headerView.isClickable = false
+            }
+            binding.itemsList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
             // The info area is shown and clickable only when hasDivider is true; otherwise it is
             // hidden.
             if (item?.hasDivider == true) {
